Plain text notifications ignore CTID and CatID and always open the main screen or the SendLink target, while the same payload with an image opens the matching category in FromNotificationActivity. The tap target therefore depends on whether the sender attached a picture. Also, when an image notification carries a CTID or CatID that is not a number, the whole notification is silently lost. Every notification style should route taps the same way. An id that is missing, malformed or not positive should just fall back to the main screen, and the notification should still be posted.

There are two separate routines that turn the payload into a tap target. createPendingIntent serves the custom-layout and big-picture notifications. It checks a non-empty SendLink first, then a positive CTID together with a positive CatID, and otherwise falls back to ActivityMain with FLAG_ACTIVITY_CLEAR_TOP. showDefaultNotification has its own copy of the SendLink handling: the http branch, the package branch with its market fallback, and the main-screen fallback. That copy has no category branch at all, and its doc comment says so openly: CTID and CatID are ignored, so a plain notification never opens FromNotificationActivity.

This means the backend cannot rely on a category payload. Suppose a message carries MainTitle "New", Description "Watch", CTID "3", CatID "12" and no images. showNotificationByType finds both SmallImage and MainImage empty and calls showDefaultNotification. SendLink is empty, so the tap opens ActivityMain. Add a MainImage URL to the same message and it goes through showBigPictureNotification and createPendingIntent instead. Now the tap opens FromNotificationActivity with a Category whose id is 12 and whose type is 3, serialized under "CatgeroryObject". The only difference between the two messages is a picture.

The second weakness is inside createPendingIntent. It calls Integer.valueOf directly on the raw strings, first on this.ctId in the else-if condition, then on this.catId in the inner condition, and again on ctId for every category-type comparison. A value like "abc" throws NumberFormatException. showNotificationByType catches every exception, prints it and posts nothing, and its doc comment names this exact case. So a payload with SmallImage set, SendLink empty and CTID "abc" produces no notification. A payload with CTID "3" and CatID "x" fails the same way, in the inner condition.

These two problems have to be fixed together. If I only pointed showDefaultNotification at createPendingIntent, plain notifications would pick up the NumberFormatException path. Today a plain message with a junk CTID is posted, because that routine never parses the id. After such a change it would vanish. Unifying the routing is only safe once the parsing cannot throw.

For parsing I'm adding a small private helper, parsePositiveId. It returns the parsed int when the string is non-null, non-empty, numeric and above zero, and 0 in every other case. I return 0 rather than a nullable Integer because the existing tests are already written as "> 0". It also keeps the CategoryType comparisons as plain int comparisons and avoids boxed equality against whatever type the CategoryType constants have, which are probably plain ints. I use Integer.parseInt without trimming. Integer.valueOf delegates to parseInt, so every string that parses today parses to the same value, and I am not quietly widening what the server may send.

createPendingIntent computes categoryType and categoryId once, right after uniqueCode. The else-if then tests categoryType > 0, and the inner branch tests categoryId > 0. setId, setCategoryType and the AUDIO, PDF, IMAGE and VIDEO comparisons all use these parsed values instead of re-parsing the strings. The branch order and each branch's outcome stay as they are. SendLink still wins first, a valid CTID with an invalid CatID still lands on the main screen through the existing inner else, and the video branch still prefers playCode over searchKeyWord. The only difference in routing is that a malformed value now counts as absent.

I considered collapsing the four category-type branches, since they all build the same FromNotificationActivity intent. I'm leaving them alone. They are not part of this problem, and their layout is where a future per-type target would go. I also considered pulling the SendLink intent construction out into its own helper. Once showDefaultNotification delegates to createPendingIntent there is only one copy left, so a helper would be structure for its own sake.

showDefaultNotification now keeps its notificationId and gets its PendingIntent from createPendingIntent(). Its whole if/else chain goes away, along with its doc comment, which becomes false. For a SendLink payload the intents are the same as before. The http branch still builds an ActivityMain intent with "link" and source 100. The package branch still checks AppUtils.isPackageInstalled, uses the launch intent when there is one and falls back to the market page otherwise. The empty-link case still gets ActivityMain with CLEAR_TOP. Using MyFirebaseMessagingService.this instead of this makes no difference.

One detail does change: the request code. The plain path used to pass notificationId to PendingIntent.getActivity. Now createPendingIntent supplies its own uniqueCode. Both values are the low 28 bits of System.currentTimeMillis(), taken a few instructions apart, so each plain notification still gets its own PendingIntent in practice. The FLAG_ONE_SHOT flag is unchanged. I'd rather accept this than add a parameter to createPendingIntent and rewrite every getActivity call inside it.

The comments need attention as well. The class header currently says the tap target comes from SendLink, else CTID and CatID, else the main screen, but that was only true for two of the three styles. It should say that every style shares this routing and that the ids must be positive numbers. The doc on showNotificationByType names NumberFormatException from createPendingIntent as a cause of a dropped notification, which will no longer be true. It should say that malformed ids do not raise anything there. The doc on createPendingIntent should say that the category branch needs both ids and that all styles use it.

Here are the examples again under the new lines. The plain message with CTID "3" and CatID "12" now opens FromNotificationActivity with the same Category JSON the big-picture version gets. The custom-layout message with CTID "abc" gets categoryType 0, skips the category branch, and is posted with a tap that opens ActivityMain with CLEAR_TOP. CTID "3" with CatID "x" gives categoryId 0 and lands on the same main-screen fallback. CTID "-2" or "0" behaves as before, because the old "> 0" checks rejected those too.

Some edge cases stay unchanged. Messages with an empty data map still post nothing, because onMessageReceived never reaches showNotificationByType. A SendLink that is present still beats any CTID, even a malformed one, because SendLink is checked first. parsePositiveId is now called even in that case, but it cannot throw. Values beyond int range, such as "99999999999", make parseInt throw. That used to drop the notification and now falls back to the main screen, which matches the stated goal. The showNotificationByType catch remains for real failures such as a system service problem.

In a test, I'd build the service with Robolectric as the existing push test already does, and call onMessageReceived with a data map. Then I'd read the posted notification from the shadow notification manager and inspect the intent saved in its contentIntent. The cases worth pinning down are the following. A plain message with CTID "3" and CatID "12" must target FromNotificationActivity, and its "CatgeroryObject" extra must decode to id 12 and type 3. A plain message with SendLink "https://…" must still target ActivityMain with the link extra. A message with CTID "abc" must post exactly one notification whose target is ActivityMain. A message with CTID "3" and CatID "x" must post one notification targeting ActivityMain. Image downloads would need stubbing for the custom and big-picture paths, so the plain path is the easiest place for the routing checks. The existing onNewToken test is unaffected.

@@ -3,8 +3,9 @@
  * the backend. onMessageReceived copies the payload into instance fields and downloads up to three
  * images synchronously. It then calls showNotificationByType, which reads those same fields to
  * pick a custom-layout, big-picture or plain notification, so the fields must be filled before any
- * show method runs. The tap target comes from SendLink (a web link or a package name), else from
- * CTID and CatID as a Gson-serialized Category for FromNotificationActivity, else the main screen.
+ * show method runs. Every style takes its tap target from the same routing: SendLink (a web link
+ * or a package name), else positive numeric CTID and CatID as a Gson-serialized Category for
+ * FromNotificationActivity, else the main screen.
  * onNewToken builds its own Retrofit client, stores the token and country code in preferences, and
  * posts both to UserRegisterCC.
  */
@@ -164,9 +165,9 @@
 
     /**
      * A non-empty SmallImage wins over MainImage. For example, a message carrying both gets the
-     * custom layout, and the main image is not shown. Any exception, including a
-     * NumberFormatException from createPendingIntent, is only printed, and no notification is
-     * posted.
+     * custom layout, and the main image is not shown. Any exception is only printed, and no
+     * notification is posted. Malformed CTID or CatID values do not raise one, because
+     * createPendingIntent treats them as absent and falls back to the main screen.
      */
     private void showNotificationByType() {
         try {
@@ -335,14 +336,20 @@
     }
 
     /**
-     * Chooses the tap target in order: a non-empty SendLink first, then a positive CTID, and
-     * otherwise the main screen. The request code is the clock's low 28 bits, so the int is never
-     * negative. All results use FLAG_ONE_SHOT, so each PendingIntent can fire only once.
+     * Chooses the tap target in order: a non-empty SendLink first, then a positive CTID together
+     * with a positive CatID, and otherwise the main screen. Every notification style uses this, so
+     * the same payload opens the same screen whatever its layout. The request code is the clock's
+     * low 28 bits, so the int is never negative. All results use FLAG_ONE_SHOT, so each
+     * PendingIntent can fire only once.
      */
     private PendingIntent createPendingIntent() {
         PendingIntent pIntent = null;
         Intent intent = null;
         int uniqueCode = (int) (System.currentTimeMillis() & 0xfffffff);
+        // A missing, malformed or non-positive id parses to 0 and routes like an absent one
+        // instead of throwing.
+        int categoryType = parsePositiveId(this.ctId);
+        int categoryId = parsePositiveId(this.catId);
         if (this.sendLink != null && !this.sendLink.isEmpty()) {
             // Any link containing "http" (for example an https URL) opens ActivityMain with the
             // link and source 100 as extras.
@@ -372,25 +379,25 @@
                 pIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, uniqueCode,
                         intent, PendingIntent.FLAG_ONE_SHOT);
             }
-        } else if (this.ctId != null && !this.ctId.isEmpty() && Integer.valueOf(this.ctId) > 0) {
-            // A positive CTID with a missing or non-positive CatID falls through to the main
-            // screen below.
-            if (this.catId != null && !this.catId.isEmpty() && Integer.valueOf(this.catId) > 0) {
+        } else if (categoryType > 0) {
+            // A valid CTID with a missing, malformed or non-positive CatID falls through to the
+            // main screen below.
+            if (categoryId > 0) {
                 Category category = new Category();
-                category.setId(Integer.valueOf(this.catId));
-                category.setCategoryType(Integer.valueOf(this.ctId));
+                category.setId(categoryId);
+                category.setCategoryType(categoryType);
                 // Every category type opens FromNotificationActivity; only the video branch adds a
                 // play code or a keyword to the Category.
-                if (CategoryType.AUDIO == Integer.valueOf(this.ctId)) {
+                if (CategoryType.AUDIO == categoryType) {
                     intent = new Intent(MyFirebaseMessagingService.this,
                             FromNotificationActivity.class);
-                } else if (CategoryType.PDF == Integer.valueOf(this.ctId)) {
+                } else if (CategoryType.PDF == categoryType) {
                     intent = new Intent(MyFirebaseMessagingService.this,
                             FromNotificationActivity.class);
-                } else if (CategoryType.IMAGE == Integer.valueOf(this.ctId)) {
+                } else if (CategoryType.IMAGE == categoryType) {
                     intent = new Intent(MyFirebaseMessagingService.this,
                             FromNotificationActivity.class);
-                } else if (CategoryType.VIDEO == Integer.valueOf(this.ctId)) {
+                } else if (CategoryType.VIDEO == categoryType) {
                     if (this.playCode != null && !this.playCode.isEmpty()) {
                         category.setPlayListCode(this.playCode);
                         category.setIsPlayList(true);
@@ -436,42 +443,28 @@
     }
 
     /**
-     * Builds its own PendingIntent from SendLink only. CTID and CatID are ignored here, so a plain
-     * notification never opens FromNotificationActivity.
+     * Reads an id from the payload. Returns 0 for a missing, empty, non-numeric or non-positive
+     * value, so a malformed id routes like an absent one instead of throwing.
+     */
+    private int parsePositiveId(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes its tap target from createPendingIntent, as the image notifications do, so a plain
+     * notification with a valid CTID and CatID also opens FromNotificationActivity.
      */
     private void showDefaultNotification() {
-        PendingIntent pendingIntent;
         int notificationId = getNotificationId();
-        if (this.sendLink != null && !this.sendLink.isEmpty()) {
-            if (this.sendLink.contains("http")) {
-                Intent intent = new Intent(this, ActivityMain.class);
-                intent.putExtra("link", this.sendLink);
-                intent.putExtra("source", 100);
-                // The notification id is the request code, so each plain notification keeps its own
-                // PendingIntent and extras.
-                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-            } else {
-                String marketUrl = "market://details?id=" + this.sendLink;
-                Intent intent = null;
-                if (!AppUtils.isPackageInstalled(this.sendLink, getApplicationContext())) {
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.sendLink));
-                    } catch (ActivityNotFoundException anfe) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.sendLink));
-                    }
-                } else {
-                    intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(this.sendLink);
-                    if (intent == null) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-                    }
-                }
-                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-            }
-        } else {
-            Intent intent = new Intent(this, ActivityMain.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent pendingIntent = createPendingIntent();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.mipmap.ic_notification);
